Tapping a row in the blacklist screen removes that user from the blacklist straight away, both in the chat service and on the server. There is no question first and no undo. One stray tap while scrolling unblocks someone the user deliberately blocked, and a quick double tap can send the same removal twice. The screen should ask the user to confirm before any removal starts. Cancelling or backing out must leave the list alone, repeated taps must not stack up removals, and the question must not linger once the screen is gone.

The activity wires the adapter's click listener in initListeners. Inside onClick it passes the chat-side identifier and the server user ID straight to mPresenter.deleteBlackList. Nothing stands between the tap and the removal. The header comment says the same thing: row clicks go to the presenter's delete path. The inline comment notes that the delete covers both the chat-service blacklist and the server blacklist. So one touch changes state in two remote places, and the screen offers no way to take it back. That is a weak spot in a list whose rows exist only because the user made a deliberate choice.

The fix is to put a confirmation step between the click and the presenter call. The click listener stays where it is, and the adapter's callback signature stays as it is. Only the body changes: instead of calling deleteBlackList, it hands both IDs to a private method that builds and shows a dialog. The presenter call moves into the dialog's positive button. The presenter is untouched, so its removal and reload behaviour is unchanged, and it still calls blackListLoaded when it reloads.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the listeners. The file already pulls in support-library widgets. But I would rather not assume the appcompat dialog is on the classpath just because the RecyclerView package is, and the platform builder needs nothing beyond an activity context. The two imports go in before android.graphics.Color to keep the existing alphabetical order. For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform resources that are already translated, so no resource file needs to change. The question itself is a literal. It is in Chinese, like the comment in the click handler. Moving it into the app's string resources would be nicer, but that reaches outside this class, and the text can be moved later without any change in behaviour.

The second concern is repeated taps. Today, two taps on the same row give two deleteBlackList calls with the same pair of IDs. Where they land depends on how the presenter and the two back ends treat a second removal of someone already removed. I keep the dialog in a field, deleteConfirmDialog. The confirm method returns early when that field is non-null and isShowing. Dialog.show marks the dialog as showing synchronously, so any tap that reaches the listener after the first one, but before the modal window takes the touch focus, is ignored. An OnDismissListener clears the field. That covers positive, negative, back and outside-touch dismissals in one place, so a later tap on a different row gets a fresh dialog.

The third concern is the lifecycle. A dialog still showing when the activity goes away, for example on rotation or when the activity is finished from elsewhere, leaks its window. So I override onDestroy to dismiss it and clear the field before calling super. I declare the override public rather than protected. Widening is always legal, so it compiles whether MvpBaseActivity leaves onDestroy protected, as Activity does, or has already widened it. That probably still needs checking, but both cases build. The base class most likely does its own teardown in onDestroy, so super.onDestroy() is kept and called last.

I considered a different option: keep the immediate delete and offer a snackbar undo instead of asking first. The two-sided removal makes that awkward. Undoing would mean re-adding to both the chat service and the server, and the presenter has no path for that here. A question before the action needs nothing new from the presenter, so it is the option the current code supports.

For one example input, a tap on a row whose callback passes chatUserID "a1" and userID "42". Under the present lines, deleteBlackList("a1", "42") runs at once. Under the new lines, the tap shows the dialog and nothing reaches the presenter yet. Pressing OK calls deleteBlackList("a1", "42") exactly once, and the dismiss listener resets deleteConfirmDialog to null. Pressing cancel or back also dismisses the dialog and resets the field, but the presenter is never called, so the row stays.

For a second example, a quick double tap on that same row. Today it produces two calls with ("a1", "42"). With the change, the first tap shows the dialog, and the second finds deleteConfirmDialog non-null and showing, so it returns. The user then confirms once and gets a single call. The IDs are captured as final parameters of the confirm method. So if a pull-to-refresh reloads the adapter while the dialog is open, OK still removes the user the question was about, not whatever now sits at that position.

The rest of the file keeps its behaviour. The refresh listener, the disabled load-more, the empty view, initMyData's first load and blackListLoaded's use of the success flag to end the spinner are all as before. The comment above setListener still holds, because the click still passes both identifiers. The class header comment does become false, so it is updated to say that a click asks first and only a confirmed click reaches the delete path. The member injector and component still inject the same adapter field and the same activity type. The new field is private and not annotated, so Dagger ignores it.

A test should pin down four things. A row click alone never calls deleteBlackList. The positive button calls it exactly once with the clicked row's two IDs. The negative button and back dismissal call nothing. A second click while the dialog is showing does not open another dialog. A lifecycle test should also destroy the activity with the dialog up and expect no leaked window. After a confirmed or cancelled dialog, a further click should open a new dialog, which shows that the field really resets.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's blacklist in a pull-to-refresh list and lets each row be removed. Dagger sets
  * the presenter and the list adapter on the activity. The presenter loads rows into that adapter
- * and calls blackListLoaded to end the refresh. Row clicks go to the presenter's delete path.
+ * and calls blackListLoaded to end the refresh. Row clicks ask the user to confirm first, and only
+ * a confirmed click goes to the presenter's delete path.
  */
 package com.renrerio.tiyo.activity.blacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
     SmartRefreshLayout refreshLayout;
     @Inject
     BlackAdapter adapter;
+    // The removal question currently on screen, if any; kept so repeated clicks are ignored and
+    // so it can be dismissed together with the activity.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,7 +85,7 @@
             @Override
             public void onClick(String chatUserID, String userID) {
                 //删除腾讯黑名单和服务器黑名单
-                mPresenter.deleteBlackList(chatUserID, userID);
+                confirmDelete(chatUserID, userID);
 
             }
         });
@@ -96,4 +102,43 @@
         // spinner, marked as failed.
         refreshLayout.finishRefresh(success);
     }
+
+    /**
+     * Asks the user before the row is removed from both blacklists. Only the positive button
+     * reaches the presenter; a click while the question is still open is ignored, so one row
+     * cannot queue two removals.
+     */
+    private void confirmDelete(final String chatUserID, final String userID) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteBlackList(chatUserID, userID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any way out of the dialog frees the next click to ask again.
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question left open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
